When the user picks a size in this list, the adapter writes the name into the activity's image_size and refreshes its rows, but nothing tells the code that built the adapter that a choice was made. A screen that wants to react at once, for example by updating a summary of the chosen size, would have to watch the field itself. Let whoever creates the adapter optionally ask to be told which entry was just chosen, whether the user tapped the radio button or the row. Screens that do not ask must compile and behave exactly as today.

A choice can be made in two ways. One is a user press that checks the radio button, which reaches the checked-change listener with both isPressed and isChecked true. The other is a click on a row whose isCheck is false. Both store the entry's name in activity.image_size, set isCheck to true only where the index equals helper?.layoutPosition, and refresh the adapter. Neither does anything after that, so the only trace a caller can observe is a changed field and changed flags in the list. The constructor takes just the activity and the list, which leaves no place to ask for more.

The need is therefore a notification at the moment of choice. I add a third constructor parameter, onSizeSelected, a nullable function that receives the chosen GuGeTypeBean and defaults to null. CadToImageActivity builds the adapter as DaxiaoAdapter(this, list5), and that call keeps compiling and gets no callback. I pass the whole bean instead of only its name because the bean is what the adapter binds, and the caller can read the name from it.

Calling a fixed method on the activity would also fit, since the adapter already holds a CadToImageActivity. That would tie the adapter to one more member of that class and force the reaction on every user of it, whereas an optional function leaves the decision to the caller. The click listener already in the base adapter library is not a good substitute either: this file sets its own listener on itemView, and a row click is only one of the two ways to choose, so a press on the radio button could be missed.

The two branches carry the same statements today, apart from comments and null handling. Adding the callback to each copy would work, but a later change could easily update one and forget the other, and then a choice would be reported for row clicks but not for button presses. I move the shared statements into a private selectSize function that takes the item and its position, and I report from there. Each listener keeps its own condition and only calls selectSize. The layout check also stays: if the RecyclerView is computing a layout, the refresh is posted, otherwise it runs directly.

Take four rows with nothing checked, where the entry at position 2 is named "1024", and click that row. Under the present lines image_size becomes "1024", the flags become false, false, true, false, the adapter refreshes, and the caller hears nothing. Under the new lines the same three things happen, and then onSizeSelected receives the bean named "1024" once. A second click on that row finds isCheck true, so selectSize is not called and there is no second report.

The order inside selectSize matters. The callback comes last, so image_size and every flag already describe the new choice when the caller's code runs, and an exception thrown by that code cannot prevent the refresh from being requested. When the refresh is posted, the callback runs before the rows are actually refreshed, so a caller should rely on the data and not on what the rows currently show. Entries that are already checked when the list is first bound are not reported, because nobody has chosen them at that point. An item with a null name still throws before any flag changes, as it does now.

A test should pin down that a row click on an unchecked entry and a press on its radio button each produce exactly one call with the right bean. It should also check that image_size and the flags are already updated inside the callback, and that clicking the checked row produces no call. One more case should build the adapter with two arguments and confirm that a choice still updates image_size and the flags without failing.

@@ -3,6 +3,7 @@
  * single checked entry. A user press on the button, or a click on an unchecked row, stores that
  * entry's name in the activity's image_size and rewrites every isCheck flag. It then refreshes the
  * whole adapter, posting the refresh to the RecyclerView when a layout pass is in progress.
+ * The chosen entry is also handed to onSizeSelected, when the caller passes one.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -14,7 +15,8 @@
 import com.example.yinleme.zhuanzhuandashi.bean.GuGeTypeBean
 
 // ─── daxiaoAdapter ─────────────────────────────────────────────────────────
-class DaxiaoAdapter(private val activity: CadToImageActivity, private val daxiaoList: List<GuGeTypeBean>)
+class DaxiaoAdapter(private val activity: CadToImageActivity, private val daxiaoList: List<GuGeTypeBean>,
+                    private val onSizeSelected: ((GuGeTypeBean) -> Unit)? = null)
     : BaseQuickAdapter<GuGeTypeBean, BaseViewHolder>(R.layout.item_guge_list, daxiaoList) {
 
     override fun convert(helper: BaseViewHolder?, item: GuGeTypeBean?) {
@@ -25,41 +27,32 @@
         radioButton?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView?.isPressed == true) {
                 if (isChecked) {
-                    activity.image_size = item?.name!!
-                    // Only the tapped position stays true: tapping position 2 of four rows leaves
-                    // false, false, true, false.
-                    daxiaoList.forEachIndexed { index, guGeTypeBean -> guGeTypeBean.isCheck = helper?.layoutPosition == index }
-                    val adapter=this
-                    // RecyclerView rejects notifyDataSetChanged during a layout pass, so the
-                    // refresh is posted to run after it.
-                    if (activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_daxiao_rv)?.isComputingLayout!!){
-                        activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_daxiao_rv)?.post(object :Runnable{
-                            override fun run() {
-                                adapter!!.notifyDataSetChanged()
-                            }
-                        })
-                    }else{
-                        adapter!!.notifyDataSetChanged()
-                    }
+                    selectSize(item!!, helper?.layoutPosition)
                 }
             }
         }
         helper?.itemView?.setOnClickListener {
             // A click on the row that is already checked changes nothing.
             if (!item!!.isCheck!!) {
-                activity.image_size = item.name!!
-                daxiaoList.forEachIndexed { index, guGeTypeBean -> guGeTypeBean.isCheck = helper?.layoutPosition == index }
-                val adapter=this
-                if (activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_daxiao_rv)?.isComputingLayout!!){
-                    activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_daxiao_rv)?.post(object :Runnable{
-                        override fun run() {
-                            adapter!!.notifyDataSetChanged()
-                        }
-                    })
-                }else{
-                    adapter!!.notifyDataSetChanged()
-                }
+                selectSize(item, helper?.layoutPosition)
             }
         }
     }
+
+    // Makes the entry at position the only checked one, then reports it to onSizeSelected.
+    private fun selectSize(item: GuGeTypeBean, position: Int?) {
+        activity.image_size = item.name!!
+        // Only the tapped position stays true: tapping position 2 of four rows leaves
+        // false, false, true, false.
+        daxiaoList.forEachIndexed { index, guGeTypeBean -> guGeTypeBean.isCheck = position == index }
+        val recyclerView = activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_daxiao_rv)
+        // RecyclerView rejects notifyDataSetChanged during a layout pass, so the
+        // refresh is posted to run after it.
+        if (recyclerView?.isComputingLayout!!) {
+            recyclerView?.post { notifyDataSetChanged() }
+        } else {
+            notifyDataSetChanged()
+        }
+        onSizeSelected?.invoke(item)
+    }
 }
